ValueCode is hard to maintain because its scaling numbers are written out again wherever a scaled value is used. The same multiplier stands in all three getters, and another stands four times inside decompress. There the length rule is also spelled out twice, with its failures far below the conditions that cause them.

Each scaling number should stand in one place with its meaning explained, the length rule should be stated once, and decompress should read straight down. Results, exceptions, the accepted lengths and the treatment of each mode must stay exactly as they are today.

Two kinds of scaled integer pass through the constructor, the getters and decompress. The code field holds the constructor argument multiplied by 499410991, and getCodeWithFlag, getCode and getCodeAlt each multiply it by 1960435407 to get the argument back. ComponentEnv.maxDecompressedSize is also stored scaled, and decompress multiplies it by -1700827801 every time it looks at it. None of these numbers has a name, and nothing beside the arithmetic says which ones belong together.

That matters most for the pair on code. The two factors are inverses in 32-bit int arithmetic: their product wraps to 1. Someone who alters the constructor's number has to find three getters and alter each consistently, and a miss compiles cleanly and returns nonsense from one getter only. I want the relationship written down once, next to the two numbers, so that it is plain that neither can move alone.

decompress has the same problem in a worse form. Its length rule is that a length must not be negative and, when the decoded limit is nonzero, must not exceed that limit. The rule is written once for compressedLen and again for decompressedLen, the second time with the multiplication operands swapped, so a reader has to work out that the two conditions really are the same. Each condition wraps everything that follows, and the matching throws sit at the bottom, where it takes some brace counting to see which one answers which length.

I give the three factors names as private static final ints and use them at each site. They are compile-time constants, so initialisation order is no concern: ZERO is built by a field initializer that stands above them, and the constructor still sees the right factor. It is worth being sure of that, because a static value computed at run time in the same position would still be zero when ZERO is constructed. Keeping them private means the class offers nothing new to the rest of the package.

For the getters I considered having getCodeWithFlag and getCodeAlt call getCode. That would remove two multiplications from the source, but the class is not final, and an override of getCode in a subclass would then change what the other two return. I don't know of such a subclass, yet the gain is too small to introduce that coupling. Each getter keeps its own expression and only the number gets a name. The catch block in getCodeWithFlag also stays as it is.

The length rule moves into a small private check that throws when a length is unacceptable. The alternative is a boolean test used in both conditions, which would remove the duplicated arithmetic but leave the nesting and the distant throws. A check that throws lets decompress carry on at one level: read a length, check it, use it. The exception is still a RuntimeException without a message, and it still arises inside the try of decompress, so it still reaches ErrorWrapper.wrap with the same "sy.al(" text. The check must not have a catch of its own, or the failure would be wrapped twice.

Turning the accepting condition into a rejecting one is where a slip is easiest. Today a length passes if it is at least 0 and either the limit is 0 or the length is at most the limit. The negation is that the length is below 0, or the limit is nonzero and the length is above it. With a decoded limit of 1000, a length of 1000 passes and 1001 throws, under the present condition and under the new one. With a decoded limit of 0, a length of 5000000 passes both, and -1 throws under both whatever the limit is. A negative decoded limit rejects every length in either form.

There is one small difference in how the limit is read. The present condition can read maxDecompressedSize twice for a single length, once to compare with 0 and once for the bound, and skips it altogether for a negative length. The check reads it once into a local and uses that for both comparisons. For a value that holds still during the call the outcome is identical, and a single read is the more sensible behaviour if it ever changes midway.

The order of work inside decompress has to survive the flattening. The compressed length is checked before the mode is looked at, so a bad length fails for mode 0 too. The second length is read only for nonzero modes, after the first has passed, and it is checked before the output array is allocated. Mode 1 still hands the whole compressed array to Bzip2Decompressor, and any other nonzero mode still inflates from buf under the lock on ComponentEnv.baStatic. The shared return now stands after the synchronized block, which is harmless because out is a local array that inflateInto has finished with by then.

A worked case for the codes: new ValueCode(2) stores 998821982, and multiplying that by 1960435407 wraps round to 2, so all three getters return 2. Named factors give the same stored number and the same result. For decompress, going by the reader names, the header is probably one mode byte followed by a four-byte big-endian length. The bytes 0, 0, 0, 0, 3, 10, 11, 12 would then yield 10, 11, 12 both before and after, provided the limit is 0 or at least 3.

Callers need no change. ComponentEnv passes a packed array and an integer that decompress never uses, and the signature stays the same. ParamUtil builds its own array from ZERO, TWO and ONE, which remain the same kind of objects with the same codes.

Tests should pin the behaviour rather than the layout. I would assert 0, 1 and 2 from each getter on ZERO, ONE and TWO, so that a mismatched pair of factors fails at once. For decompress I would cover a stored payload, a bzip2 payload and an inflated one, then a length exactly at the limit, one above it, a negative one, and a large one with the limit at 0. The boundary cases should be run against the second length as well as the first, since both now depend on the same check being called in the right places.

@@ -14,6 +14,14 @@
   static final ValueCode TWO;
   static final ValueCode ZERO = new ValueCode(0);
 
+  // The two code factors multiply to 1 in int arithmetic, so CODE_UNSCALE undoes CODE_SCALE.
+  // Neither may change without the other.
+  private static final int CODE_SCALE   = 499410991;
+  private static final int CODE_UNSCALE = 1960435407;
+
+  // Undoes the scaling that ComponentEnv.maxDecompressedSize is stored with.
+  private static final int LIMIT_UNSCALE = -1700827801;
+
   static {
     ONE = new ValueCode(1);
     TWO = new ValueCode(2);
@@ -22,7 +30,7 @@
   @Override
   public int getCodeWithFlag(byte fl) {
     try {
-      return 1960435407 * code;
+      return CODE_UNSCALE * code;
     } catch (RuntimeException ex) {
       throw ErrorWrapper.wrap(ex, "sy.s(" + ')');
     }
@@ -30,7 +38,7 @@
 
   ValueCode(int val) {
     try {
-      code = 499410991 * val;
+      code = CODE_SCALE * val;
     } catch (RuntimeException ex) {
       throw ErrorWrapper.wrap(ex, "sy.<init>(" + ')');
     }
@@ -38,12 +46,12 @@
 
   @Override
   public int getCode() {
-    return 1960435407 * code;
+    return CODE_UNSCALE * code;
   }
 
   @Override
   public int getCodeAlt() {
-    return 1960435407 * code;
+    return CODE_UNSCALE * code;
   }
 
   public static ValueCode[] values() {
@@ -66,45 +74,42 @@
     }
   }
 
+  // Negative lengths always fail. The decoded maxDecompressedSize caps lengths only when it is
+  // nonzero, so 0 means no cap.
+  private static void checkLength(int length) {
+    int limit = LIMIT_UNSCALE * ComponentEnv.maxDecompressedSize;
+    if (length < 0 || (limit != 0 && length > limit)) {
+      throw new RuntimeException();
+    }
+  }
+
   // Mode 0 holds the bytes as stored; other modes unpack into a buffer of the stated length.
   static final byte[] decompress(byte[] compressed, int dummy) {
     try {
       ByteBuffer2 buf = new ByteBuffer2(compressed);
       int mode = buf.readUnsignedByte((byte) 117);
       int compressedLen = buf.readIntBE((byte) 54);
-      // Negative lengths always fail. The decoded maxDecompressedSize caps lengths only when it is
-      // nonzero, so 0 means no cap.
-      if (compressedLen >= 0 && (0 == ComponentEnv.maxDecompressedSize * -1700827801
-              || compressedLen <= ComponentEnv.maxDecompressedSize * -1700827801)) {
-        if (0 == mode) {
-          byte[] result = new byte[compressedLen];
-          buf.readBytes(result, 0, compressedLen, 342402065);
-          return result;
-        } else {
-          int decompressedLen = buf.readIntBE((byte) 26);
-          if (decompressedLen >= 0 && (0 == -1700827801 * ComponentEnv.maxDecompressedSize
-                  || decompressedLen <= -1700827801 * ComponentEnv.maxDecompressedSize)) {
-            byte[] out = new byte[decompressedLen];
-            // Mode 1 hands the whole input array to the bzip2 decoder. Every other nonzero mode
-            // inflates from buf's current position.
-            if (mode == 1) {
-              Bzip2Decompressor.decompress(out, decompressedLen, compressed, compressedLen, 9);
-              return out;
-            } else {
-              // baStatic is one shared static object, so the lock stops concurrent calls from
-              // inflating through it at the same time.
-              synchronized (ComponentEnv.baStatic) {
-                ComponentEnv.baStatic.inflateInto(buf, out, 2085446838);
-                return out;
-              }
-            }
-          } else {
-            throw new RuntimeException();
-          }
+      checkLength(compressedLen);
+      if (0 == mode) {
+        byte[] result = new byte[compressedLen];
+        buf.readBytes(result, 0, compressedLen, 342402065);
+        return result;
+      }
+      int decompressedLen = buf.readIntBE((byte) 26);
+      checkLength(decompressedLen);
+      byte[] out = new byte[decompressedLen];
+      // Mode 1 hands the whole input array to the bzip2 decoder. Every other nonzero mode
+      // inflates from buf's current position.
+      if (mode == 1) {
+        Bzip2Decompressor.decompress(out, decompressedLen, compressed, compressedLen, 9);
+      } else {
+        // baStatic is one shared static object, so the lock stops concurrent calls from
+        // inflating through it at the same time.
+        synchronized (ComponentEnv.baStatic) {
+          ComponentEnv.baStatic.inflateInto(buf, out, 2085446838);
         }
-      } else {
-        throw new RuntimeException();
       }
+      return out;
     } catch (RuntimeException ex) {
       throw ErrorWrapper.wrap(ex, "sy.al(" + ')');
     }
